When the screen queries one chat channel and then another, answers to the first query are still delivered, so the message screen can end up showing the channel, space details or members of a channel the user has already left. The details and members of one space also arrive in either order.

Starting a channel query should end delivery from the previous one, even if the new query finds nothing. Within one query, results should always arrive as channel, then space details, then members, without making the two space requests wait for each other. Members requested directly should behave as today.

A single call to `queryQChatChannelInfo` sets off a chain. The IM helper answers through `onSuccess`, a matching channel is sent as `QueryChannelInfo`, the space id is read from the channel's `custom` JSON, and then `querySpaceInfo` and `querySpaceMember` are called. Each of those two starts its own coroutine in `viewModelScope`. Nothing connects these pieces afterwards, so no part of the class knows which query a running request belongs to.

That matters as soon as a second channel is queried while the first is still in progress. The only check in `onSuccess` compares the returned channel with the `channelId` and `serverId` of its own call, so a late answer to the first call still passes it. The two space requests of the first call also continue, because only the end of `viewModelScope` stops them.

Take a query for channel 11 on server 5, followed at once by a query for channel 12 on the same server, with custom fields that carry the space ids "a" and "b". If the answer for 11 comes last, the present lines send the events for 12 first, and then `QueryChannelInfo` for 11 and the details and members of "a". A screen that renders the newest event ends on channel 11, although 12 was asked for last.

The rendezvous channel adds a second way to reach the same result. With no collector, every `send` suspends, so the coroutines of an old query wait with their events in hand. When collection begins again, those events are handed over along with the newer ones.

The order within one query is the smaller half of the problem. The details and the members are sent by independent coroutines, so a fast member response overtakes a slow details response. The screen then receives the members of a space before it knows which space it is showing.

I treat a channel query as one load with one job. `queryQChatChannelInfo` cancels the job in `channelLoad`, creates a new `SupervisorJob` under the job of `viewModelScope`, and stores it before calling the IM helper. The coroutine in `onSuccess` is launched with that job as its parent. If a newer query has started by then, the parent is already cancelled and the body never runs, so a late IM answer needs no comparison of its own. Clearing the ViewModel still stops everything, because the load job is a child of the scope's job.

An obvious alternative is to remember the latest channel id and compare it before each `send`. That would need the check in several places, and it would not release a coroutine that is already suspended in `send`. It would also treat two queries for the same channel as one, so the screen could get two sets of events. Wrapping the IM callback in a suspending function is neat as well, but a job created up front covers the callback without changing how the helper is called.

For the order, I turn the two space functions into suspending loaders that return an event instead of sending it. The load starts `loadSpaceMembers` with `async`, runs `loadSpaceInfo` itself, sends the details if there are any, and only then awaits and sends the members. Both requests are still in flight together, so the total wait is that of the slower request and not the sum of both. The cost is that a quick member list is held back until the details request has finished or failed.

With space "a", suppose the members answer first and the details second. The present lines send `QuerySpaceMembers` and then `QuerySpaceInfo`. The new lines keep the members result in the `Deferred`, send `QuerySpaceInfo`, and then send `QuerySpaceMembers`. If the details request fails, `loadSpaceInfo` returns null, no details event is sent, just as now, and the members still follow.

Cancellation needs care, because both loaders catch `Exception`, and a cancelled request normally surfaces as a `CancellationException`. In `loadSpaceMembers` that would become an ordinary "网络错误" event for the channel that was just left. A `send` can also succeed immediately when a collector is already waiting, so I cannot rely on it to notice the cancellation. The load therefore calls `ensureActive()` after the details step, before it touches the members result. If the cancellation comes during `await()`, that call throws by itself, and the surrounding catch ends the load without an event.

The failure cases inside a load keep their present meaning. A null `custom`, bad JSON or a missing "spaceId" key still throws into the empty catch after the channel event has been sent. An empty space id used to be stopped by the guard in each space function. The private loaders take a non-null id, so the load itself now returns early on an empty one, and neither request is made.

`QChatMessageMoreFragment` is built on this ViewModel, and it probably calls `querySpaceMember` directly to refresh the list. That function keeps its signature, its guard for a null or empty id and its own coroutine in `viewModelScope`, and it sends what `loadSpaceMembers` returns. The success, the error for an empty list and the error without a code are built from the same values as before. I leave such direct requests outside the load on purpose, because a caller may ask for members without any connection to the current channel.

Two consequences deserve a plain statement. A newer query cancels the older load even if the new one fails or matches no channel, so the screen may then receive nothing more. I prefer that to showing a channel nobody is asking for. Also, an event that the collector has already received cannot be taken back; only events not yet delivered are dropped.

Tests should hold back the first IM answer, start a second query, release both, and check that only the second channel's events appear. Another should cancel a load while its member request is running and check that no error event is sent for it. A third should complete the members before the details and expect channel, details, members in that order, along with a variant where the details fail and the members still arrive. Finally, a direct `querySpaceMember` call should survive a channel query that starts after it.

@@ -2,8 +2,9 @@
  * Loads a chat channel through the IM helper, reads a space id from that channel's custom JSON,
  * then fetches the space's details and members through the record API; it can also follow or
  * unfollow a space. Every outcome is sent as a QChatMessageEvent into one private channel that the
- * screen reads through state. The channel event is sent before the two space requests start. Those
- * two requests run in separate coroutines, so their events can arrive in either order.
+ * screen reads through state. One channel query is one load: its events are sent in the order
+ * channel, space details, members, although the two space requests run at the same time. Starting
+ * another channel query cancels the load before it.
  */
 package qchat.viewmodel
 
@@ -14,7 +15,11 @@
 import com.melrinix.model.request.SpaceFollowBody
 import com.melrinix.network.model.NetworkResponse
 import com.garvidor.netease_im.IMHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -26,9 +31,15 @@
     /**
      * Channel() with no capacity is a rendezvous channel, so each send suspends until a collector
      * receives it; with no collector, the sending coroutines wait until viewModelScope is
-     * cancelled.
+     * cancelled or, within a channel load, until a newer load replaces theirs.
      */
     private val events = Channel<QChatMessageEvent>()
+
+    /**
+     * Parent job of everything the latest channel query started. Cancelling it also drops events
+     * that are still waiting for a collector.
+     */
+    private var channelLoad: Job? = null
 
     /**
      * receiveAsFlow hands each event to only one collector, so several collectors would split the
@@ -42,16 +53,21 @@
 
     /**
      * Only a returned channel whose channel id and server id both match emits anything; a match on
-     * channelId under another server sends nothing, and onError is ignored.
+     * channelId under another server sends nothing, and onError is ignored. Each call replaces the
+     * load before it, even when it finds no channel itself.
      */
     fun queryQChatChannelInfo(channelId: Long, serverId: Long) {
+        channelLoad?.cancel()
+        // Created before the IM query, so a late answer to a replaced query meets a cancelled job.
+        val load = SupervisorJob(viewModelScope.coroutineContext[Job])
+        channelLoad = load
         IMHelper.queryQChatChannelByID(
             channelIds = listOf(channelId),
             onSuccess = {
                 it?.let {
                     it.forEach {
                         if (it.channelIdValue == channelId && it.serverId == serverId){
-                            viewModelScope.launch {
+                            viewModelScope.launch(load) {
                                 events.send(QChatMessageEvent.QueryChannelInfo(channel = it))
 
                                 // The channel's custom field is JSON carrying the space id
@@ -60,8 +76,13 @@
                                     // throws here and is swallowed, so no space events follow.
                                     val json = JSONObject(it.custom!!)
                                     val spaceId = json.getString("spaceId")
-                                    querySpaceInfo(spaceId)
-                                    querySpaceMember(spaceId)
+                                    if (spaceId.isEmpty()) return@launch
+                                    val members = async { loadSpaceMembers(spaceId) }
+                                    loadSpaceInfo(spaceId)?.let { space -> events.send(space) }
+                                    // The loaders turn a cancelled request into a plain failure,
+                                    // so a replaced load has to stop here.
+                                    ensureActive()
+                                    events.send(members.await())
 
                                 } catch (e: Exception) {
 
@@ -78,18 +99,19 @@
     }
 
 
-    private fun querySpaceInfo(spaceId: String?) {
-        if (spaceId.isNullOrEmpty()) return
-        viewModelScope.launch {
-            try {
-                val response: NetworkResponse<SpaceListInfo>? = ApiManager.instance.recordApi?.querySpaceInfo(spaceId)
-                // A failed or empty response sends no event here, unlike the follow and member
-                // calls, and a null space throws into the empty catch.
-                if (response!= null && response.isSuccess() && response.data != null) {
-                    events.send(QChatMessageEvent.QuerySpaceInfo(space =  response.data!!.space!!))
-                }
-            } catch (e: Exception) {
+    /** Returns the space details event, or null when there is nothing to send. */
+    private suspend fun loadSpaceInfo(spaceId: String): QChatMessageEvent? {
+        return try {
+            val response: NetworkResponse<SpaceListInfo>? = ApiManager.instance.recordApi?.querySpaceInfo(spaceId)
+            // A failed or empty response gives no event here, unlike the follow and member
+            // calls, and a null space throws into the catch with the same outcome.
+            if (response != null && response.isSuccess() && response.data != null) {
+                QChatMessageEvent.QuerySpaceInfo(space = response.data!!.space!!)
+            } else {
+                null
             }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -116,23 +138,27 @@
 
     fun querySpaceMember(spaceId: String?) {
         if (spaceId.isNullOrEmpty()) return
+        // Not part of a channel load, so a newer channel query does not cancel this request.
         viewModelScope.launch {
-            try {
-                val response = ApiManager.instance.recordApi?.querySpaceMembers(spaceId, null, 1, 10)
-                // An empty member list is reported as an error using the response's own message
-                // and code.
-                if (response != null && response.isSuccess() && !response.data?.members.isNullOrEmpty()) {
+            events.send(loadSpaceMembers(spaceId))
+        }
+    }
 
-                    response.data?.members?.let {
-                        events.send(QChatMessageEvent.QuerySpaceMembers(result = Result.Success(it)))
-                    }
-                } else {
-                    events.send(QChatMessageEvent.QuerySpaceMembers(result = Result.Error(message = response?.message?:"网络错误", code = response?.code ?: -1)))
-                }
-            } catch (e: Exception) {
-                // No code is passed here, unlike the other error paths.
-                events.send(QChatMessageEvent.QuerySpaceMembers(result = Result.Error(message = "网络错误")))
+    /** Returns the members event; every failure becomes an error result. */
+    private suspend fun loadSpaceMembers(spaceId: String): QChatMessageEvent {
+        return try {
+            val response = ApiManager.instance.recordApi?.querySpaceMembers(spaceId, null, 1, 10)
+            val members = response?.data?.members
+            // An empty member list is reported as an error using the response's own message
+            // and code.
+            if (response != null && response.isSuccess() && !members.isNullOrEmpty()) {
+                QChatMessageEvent.QuerySpaceMembers(result = Result.Success(members))
+            } else {
+                QChatMessageEvent.QuerySpaceMembers(result = Result.Error(message = response?.message?:"网络错误", code = response?.code ?: -1))
             }
+        } catch (e: Exception) {
+            // No code is passed here, unlike the other error paths.
+            QChatMessageEvent.QuerySpaceMembers(result = Result.Error(message = "网络错误"))
         }
     }
 }
